The replacement step for naturally spawned entities is hard to follow and to adjust. The spawn odds for the three miner variants are spread over nested conditions and three separate random draws, so the real split (0.05, 0.38, 0.57) has to be worked out by hand. The server-side summon code appears three times, and the height check is tested twice over. The wanted outcome is a straightforward flow: remove the entity, and at y 55 or lower pick one variant from a single roll. The odds should be stated in one place and be testable. Behaviour and odds must stay exactly as they are today.

Today `executeProcedure` reads `entity` and `y`, then acts only when the persistent `entitySpawn` value equals 1. It splits on `y > 55` and, in the else branch, tests `y <= 55` again, which is always true there. Both branches call `func_70106_y`. Below the threshold a chain of nested `Math.random()` comparisons picks the variant. The first draw sends 0.05 of cases to miner3. A second, fresh draw sends 0.4 of the rest to miner2. A third draw compares against 1, so it always passes and miner1 takes the remainder. Each leaf repeats the same server-side check and the same long summon call, differing only in the entity id inside the command string.

The root of the awkwardness is that the distribution is encoded as conditional probabilities across independent draws. Nobody can see at a glance that miner2 gets 0.95 × 0.4 = 0.38. Changing one weight also shifts the others, because each later draw is conditioned on the earlier ones. The triplicated summon block means any change to the command has to be made three times in step.

I will restructure the flow around a single roll mapped onto cumulative thresholds. A new package-private static `pickMinerVariant(double roll)` returns "miner3" when the roll is below 0.05 and "miner2" when it is below 0.43, which is 0.05 + 0.38. Otherwise it returns "miner1". That gives exactly the current split: 0.05, 0.38 and 0.57. A private `summonMiner(entity, variant)` keeps the existing side check and builds the same command text by concatenation. The result is "/summon rotten_creatures:" plus the variant plus " ~ ~ ~ {IsBaby:0}", character for character what the three literals say today. The threshold 55 and the two cumulative chances become named constants next to these helpers.

I considered keeping the nested draws and only extracting the summon call. That removes the duplication but leaves the odds opaque and the height check redundant. A weighted table of ids would be more general, but three fixed variants do not justify it, and a plain if-chain reads closer to the rest of the file. Injecting the roll as a parameter, instead of calling `Math.random()` inside the helper, is what makes the odds testable without mocking.

The body becomes: if `entitySpawn` is 1, call `func_70106_y`, and if `y <= REPLACE_MAX_Y`, summon the picked variant. Removal still happens on both sides and before the summon, as it does now. The summon still only runs when `field_72995_K` is false and the server is present. Callers such as Miner1Entity keep passing the same map and get the same effects. The dependency checks and the Integer cast of `y` are untouched. The only observable difference is that one random number is drawn instead of up to three. No caller can depend on that count, since the draws come from the shared generator.

Two examples. At y = 56 with `entitySpawn` 1, both versions call `func_70106_y` and summon nothing, because 56 is not at most 55. At y = 40 with a roll of 0.2, the new code removes the entity and summons miner2, since 0.2 is not below 0.05 but is below 0.43. Under the old code the same position reaches miner2 with probability 0.38 overall, the same odds by a different route. At y = 55 both versions take the replacement path, because the bound is inclusive.

A test should call `pickMinerVariant` at the boundaries. Inputs 0.0 and 0.0499 should give miner3, 0.05 and 0.4299 should give miner2, and 0.43 and 0.9999 should give miner1. Together these pin the widths 0.05, 0.38 and 0.57. Another test should check that y = 55 still replaces and y = 56 does not. The file header says a summon happens at y 55 or lower and that any other `entitySpawn` value leaves the entity untouched. Both statements remain true, so I will only add that the variant comes from a single roll.

@@ -1,7 +1,8 @@
 /*
  * Handles an entity whose persistent "entitySpawn" value is 1: func_70106_y is called on it, and
- * when y is 55 or lower a summon command at its position creates one of three miner entities. Any
- * other persistent value leaves the entity untouched. Both entity and y must be present in the
+ * when y is 55 or lower a summon command at its position creates one of three miner entities,
+ * picked by a single roll. Any other persistent value leaves the entity untouched. Both entity
+ * and y must be present in the
  * map, or the method logs to stderr and returns.
  */
 package net.mcreator.rotten_creatures.procedures;
@@ -14,6 +15,12 @@
 	public Miner1TickUpdateProcedure(RottenCreaturesModElements instance) {
 		super(instance, 125);
 	}
+
+	// Highest y at which a removed natural spawn is replaced by a miner variant
+	private static final int REPLACE_MAX_Y = 55;
+	// Cumulative roll thresholds: miner3 below 0.05, miner2 below 0.43 (0.05 + 0.38), miner1 otherwise
+	private static final double MINER3_CHANCE = 0.05;
+	private static final double MINER2_CHANCE = 0.43;
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -28,38 +35,32 @@
 		// y must be a boxed Integer; the (int) cast from Object throws ClassCastException for any
 		// other type.
 		int y = (int) dependencies.get("y");
-		// A naturally spawned entity is removed, and below y 55 replaced by a random miner variant
+		// A naturally spawned entity is removed, and at or below y 55 replaced by a random miner variant.
+		// At y = 55 the replacement runs, while at y = 56 only func_70106_y does.
 		if ((entity.getPersistentData().func_74769_h("entitySpawn")) == 1) {
-			if (y > 55) {
-				entity.func_70106_y();
-			} else {
-				if (y <= 55) {
-					entity.func_70106_y();
-					// Split below the threshold: miner3 gets 0.05, miner2 gets 0.95 * 0.4 = 0.38,
-					// and miner1 gets the remaining 0.57. At y = 55 this branch runs, while at y =
-					// 56 only func_70106_y does.
-					if (Math.random() < 0.05) {
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon rotten_creatures:miner3 ~ ~ ~ {IsBaby:0}");
-						}
-					} else {
-						if (Math.random() < 0.4) {
-							if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/summon rotten_creatures:miner2 ~ ~ ~ {IsBaby:0}");
-							}
-						} else {
-							if (Math.random() < 1) {
-								if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-									entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/summon rotten_creatures:miner1 ~ ~ ~ {IsBaby:0}");
-								}
-							}
-						}
-					}
-				}
+			entity.func_70106_y();
+			if (y <= REPLACE_MAX_Y) {
+				summonMiner(entity, pickMinerVariant(Math.random()));
 			}
 		}
 	}
+
+	// Maps a roll in [0, 1) to a miner variant: miner3 gets 0.05, miner2 gets 0.38 and miner1 the
+	// remaining 0.57
+	static String pickMinerVariant(double roll) {
+		if (roll < MINER3_CHANCE) {
+			return "miner3";
+		}
+		if (roll < MINER2_CHANCE) {
+			return "miner2";
+		}
+		return "miner1";
+	}
+
+	private static void summonMiner(Entity entity, String variant) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/summon rotten_creatures:" + variant + " ~ ~ ~ {IsBaby:0}");
+		}
+	}
 }
